When a hospital screen opens for a branch that sits far along the horizontal branch row, that branch is highlighted but stays off-screen, so the user cannot see which branch is active. The row should bring the selected branch into view, both on opening and on taps.

The branch grid sits inside a horizontal scroll view. Every column is 145 dp wide and there is one column per unit. The grid click listener stores `selectedIndex` and `classId`, then calls `unitAdapter.notifyDataSetChanged()` so the highlight moves. After the listener is installed, a loop simulates a tap on the unit that matches the current `unitId`. Nothing ever moves `unitScroll`, so it always starts at the left edge. Take five branches at density 2.0 on a 720 px wide scroll view, opened for the branch at index 3. Columns are 290 px wide, so that branch spans 870–1160 px. The view shows only 0–720 px. The highlighted branch exists but is invisible, and the user has to scroll to find it. A branch tapped while only partly visible also stays cut off.

The simulated tap runs through the same `onItemClick` as a real tap. So the simplest fix is one call at the end of that listener to a small helper that scrolls the row to the given position. That one call covers both the initial selection and later taps. I could instead scroll only inside the loop after `performItemClick`, but then partly visible branches that the user taps would not be pulled fully into view. I would rather have a single place that follows the selection.

Timing is the main edge case. The simulated tap happens right after the layout params and column count are set, before the grid has been laid out at its new width. An immediate scroll would be clamped to the old extent. The helper therefore posts the scroll to `unitScroll` so it runs after layout. It recomputes the column width from the display metrics the same way `setupUnitGrid` does. It aims to centre the column: x = position × columnWidth − (scrollWidth − columnWidth) / 2, floored at 0. `smoothScrollTo` clamps the right end itself. In the example, index 3 gives 870 − 215 = 655 px, so the branch at 870–1160 now lies inside 655–1375. Index 0 gives a negative value and stays at 0, as today.

Requests, `selectedIndex`, `classId` and the highlight behave exactly as before; only the scroll position changes. The comment above the simulated tap has to mention the scroll as well. A test should open the screen with a `unit_id` that matches a late branch and check that `unitScroll.getScrollX()` is non-zero after layout. It should also check that the first branch leaves it at 0.

@@ -208,6 +208,23 @@
 				});
 	}
 
+	/** Scrolls the branch row so that the branch at position is brought into view. */
+	final void scrollToUnit(final int position) {
+		DisplayMetrics m = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(m);
+		final int columnWidth = (int) (145 * m.density);
+		// Posted so the scroll runs after the grid has been laid out at its full width.
+		unitScroll.post(new Runnable() {
+
+			public void run() {
+				// Centres the column in the visible part of the scroll view where possible.
+				int x = position * columnWidth
+						- (unitScroll.getWidth() - columnWidth) / 2;
+				unitScroll.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
+
 	// 设置分院列表
 	public final void setupUnitGrid() {
 		// The grid is built once. Its size and column count stay fixed to the number of units at
@@ -258,12 +275,15 @@
 				selectedIndex = position;
 				classId = units.get(position).getClass_id();
 				unitAdapter.notifyDataSetChanged();
+				// Keeps the selected branch visible in the horizontal row.
+				scrollToUnit(position);
 
 			}
 		});
 
 		// Simulates a tap on the branch that matches the current unitId, so its highlight and
-		// classId are set. Because the ids are equal, the tap takes the requestDepLevel2 branch.
+		// classId are set and the row scrolls to it. Because the ids are equal, the tap takes the
+		// requestDepLevel2 branch.
 		for (int i = 0; i < cnt; i++) {
 			if (units.get(i).getUnit_id().equals(this.unitId)) {
 				unitGrid.performItemClick(unitGrid.getChildAt(i), i, 0);
